Players who find particular entities from this addon visually intense, or pack makers working around a broken model, have no way to hide one entity's visuals on their own client. The only options are to keep everything or remove the addon. I want a client-side switch that names entity types by registry name, either the bare path or namespace:path, using a JVM system property called windowsremasterdaddon.hiddenRenderers. The listed types should draw nothing, while every other entity keeps its usual renderer. Servers and saved worlds must not be affected, and without the property the game should look exactly as it does today.

Right now `registerEntityRenderers` passes each of the nineteen entity types straight to `event.registerEntityRenderer` with its dedicated renderer constructor. Nothing sits between the type and the renderer, so a client cannot change which renderer an entity gets. The class is already client-only through `value = Dist.CLIENT`, so this is the right place to put a purely visual, per-client choice.

The mechanism I want is a system property read once when the class loads. It holds a comma-separated list of entity registry names. Any type whose name is on the list is registered with the vanilla `NoopRenderer` instead of its own renderer. `NoopRenderer` has a constructor that takes only the renderer context, so `NoopRenderer::new` fits the same `EntityRendererProvider` shape the event already expects. I am not inventing a new renderer. The entity still exists, ticks, collides and makes sounds; only its drawing goes away. Because the change lives entirely on the client side of the render registration, it touches no synced data or saved format.

I could build this into the nineteen calls with an inline condition on each line. That would repeat the lookup nineteen times and make the list harder to compare against the entity registration class, which the in-method comment says is the reason for the ordering. Instead I route every line through one private generic helper, `register(event, type, provider)`. It takes the same two arguments the event method takes and chooses between the real provider and `NoopRenderer::new`.

The helper's signature copies the event's generics, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Each existing `XRenderer::new` reference therefore infers exactly as it does now, and the order of the lines stays the same.

For matching names I take `EntityType.getKey(type)` and check both `getPath()` and the full `toString()`. A user can then write either the short name or the namespaced id. I lower-case and trim each entry with `Locale.ROOT`, since registry paths are lower case, and I drop empty entries so a trailing comma does no harm. When the property is absent, `System.getProperty` returns null, and I return an empty set rather than parsing anything. The default case is then plainly "hide nothing". Names that match no entity are simply never looked up, so a typo hides nothing. I leave them silent rather than adding reporting here.

Two examples. With no property set, every type takes the `else` branch and gets the same constructor reference it gets today, so the nineteen registrations behave exactly as before. Now set the property to " the_bluescreen, MICROSOFT_CORRUPT,". The parsed set is {the_bluescreen, microsoft_corrupt}. If those are the registry paths of `THE_BLUESCREEN` and `MICROSOFT_CORRUPT`, which is probably the case given the field names but still has to be checked against the registration class, those two types receive `NoopRenderer`. The other seventeen keep their own renderers.

Timing is fine. The static set is built when the subscriber class is loaded, well after JVM startup has applied `-D` arguments. By the time `RegisterRenderers` fires the entity types are registered, so `get()` and `EntityType.getKey` both return real values, as the method's existing comment already assumes. Besides the call sites, the header comment needs a sentence about the option, since it currently says each type is always paired with its renderer constructor. I also need new imports for the java.util pieces, `Collectors`, and the Minecraft types `Entity`, `EntityType`, `EntityRendererProvider`, `NoopRenderer` and `ResourceLocation`.

A test should pin down the parser: null gives an empty set; mixed case, spaces and empty entries are normalised or dropped; a namespaced id survives intact. In game, one check should confirm that a listed type becomes invisible while an unlisted one still renders, and another that leaving the property off changes nothing.

@@ -3,9 +3,17 @@
  * on the client only. When the renderer registration event fires, each type is fetched from its
  * RegistryObject and paired with a renderer constructor reference. The game calls that constructor
  * later with a renderer context to build the actual renderer. Adding an entity type means adding
- * one line here as well.
+ * one line here as well. A client can hide chosen entity types by listing their registry names in
+ * the windowsremasterdaddon.hiddenRenderers system property; those types get a renderer that draws
+ * nothing instead of their own.
  */
 package net.mcreator.windowsremasterdaddon.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.windowsremasterdaddon.client.renderer.AndroidRenderer;
 import net.mcreator.windowsremasterdaddon.client.renderer.CortanaRenderer;
@@ -26,6 +34,11 @@
 import net.mcreator.windowsremasterdaddon.client.renderer.WindowsVistaRenderer;
 import net.mcreator.windowsremasterdaddon.client.renderer.WindowsXPGhastRenderer;
 import net.mcreator.windowsremasterdaddon.client.renderer.WinuxRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +51,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WindowsRemasterdAddonModEntityRenderers {
 	/**
+	 * Registry names, either bare paths or full namespace:path ids, read once from the
+	 * windowsremasterdaddon.hiddenRenderers system property as a comma-separated list. Without the
+	 * property the set is empty and every entity keeps its own renderer.
+	 */
+	private static final Set<String> HIDDEN_RENDERERS = parseHiddenRenderers(System.getProperty("windowsremasterdaddon.hiddenRenderers"));
+
+	private static Set<String> parseHiddenRenderers(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		return Arrays.stream(value.split(",")).map(s -> s.trim().toLowerCase(Locale.ROOT)).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * The event fires after entity types are registered, so every get() returns the built type
 	 * instead of throwing. Each constructor reference must accept the renderer context that the
 	 * event's factory interface supplies, so each renderer class needs a constructor taking that
@@ -47,24 +73,36 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Lines follow the field order of the entity registration class, which makes a missing
 		// type easy to spot against that list and against the init and attribute lists there.
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.MR_WINDOWS.get(), MRWindowsRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.THE_BLUESCREEN.get(), TheBluescreenRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.WINDOWS_SIENTIST.get(), WindowsSientistRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.WINDOWS_31.get(), Windows31Renderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.WINDOWS_VISTA.get(), WindowsVistaRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.MS_PAINT_CAT.get(), MSPaintCatRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.WINDOWS_XP_GHAST.get(), WindowsXPGhastRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.MR_LINUX.get(), MRLinuxRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.LINUX_MINT.get(), LinuxMintRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.WINUX.get(), WinuxRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.ANDROID.get(), AndroidRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.IPHONE_5.get(), Iphone5Renderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.IPHONE_4S.get(), Iphone4sRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.IPHONE_12PRO.get(), Iphone12proRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.MICROSOFT_CORRUPT.get(), MicrosoftCorruptRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.CORTANA.get(), CortanaRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.WINDOWS_MEDIA_PLAYER.get(), WindowsMediaPlayerRenderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.FRUTIGERAERO_2.get(), Frutigeraero2Renderer::new);
-		event.registerEntityRenderer(WindowsRemasterdAddonModEntities.FRUITGERDORFIC.get(), FruitgerdorficRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.MR_WINDOWS.get(), MRWindowsRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.THE_BLUESCREEN.get(), TheBluescreenRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.WINDOWS_SIENTIST.get(), WindowsSientistRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.WINDOWS_31.get(), Windows31Renderer::new);
+		register(event, WindowsRemasterdAddonModEntities.WINDOWS_VISTA.get(), WindowsVistaRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.MS_PAINT_CAT.get(), MSPaintCatRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.WINDOWS_XP_GHAST.get(), WindowsXPGhastRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.MR_LINUX.get(), MRLinuxRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.LINUX_MINT.get(), LinuxMintRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.WINUX.get(), WinuxRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.ANDROID.get(), AndroidRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.IPHONE_5.get(), Iphone5Renderer::new);
+		register(event, WindowsRemasterdAddonModEntities.IPHONE_4S.get(), Iphone4sRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.IPHONE_12PRO.get(), Iphone12proRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.MICROSOFT_CORRUPT.get(), MicrosoftCorruptRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.CORTANA.get(), CortanaRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.WINDOWS_MEDIA_PLAYER.get(), WindowsMediaPlayerRenderer::new);
+		register(event, WindowsRemasterdAddonModEntities.FRUTIGERAERO_2.get(), Frutigeraero2Renderer::new);
+		register(event, WindowsRemasterdAddonModEntities.FRUITGERDORFIC.get(), FruitgerdorficRenderer::new);
+	}
+
+	/**
+	 * Registers the given renderer, or a renderer that draws nothing when the type's registry name
+	 * is listed in the hidden set.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation key = EntityType.getKey(type);
+		if (HIDDEN_RENDERERS.contains(key.getPath()) || HIDDEN_RENDERERS.contains(key.toString()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
